The undo/redo path for moving and resizing a text block asks for the target anchor and size separately in each of its two branches, and leaves early from inside a nested lambda. Make it simpler to follow, without changing what undo or redo does.

After finding the modified block, the operation has two outcomes: an active page handler takes the change, or the block is updated directly. Both need the same two values, yet each branch calls getAnchor(isUndo) and getSize(isUndo) itself, so the flag is threaded through four calls. The page handler case is also written as firstOrNull followed by a let whose body ends in a return that leaves the whole function. That exit decides whether the direct update runs, and it is easy to miss at the end of a chained lambda.

I want to resolve the anchor and size once, right after the block lookup, and let both branches use those locals. The handler lookup becomes a local too, with a plain null check around the delegation, so the early return sits in an ordinary if. The direct path can then test the locals for null, and smart casts do the rest. I considered splitting each branch into its own function, but they are short and that would only pass the same values around again.

Take an undo where getAnchor(true) is null and getSize(true) is 200. With a handler on the page, today moveAndResizeTextBlock receives null and 200, the block is reselected and the function returns; the new lines do the same. Without one, today the anchor step is skipped and setWidth gets 200, which also holds afterwards. If the block is not found, the function still returns before asking for either value.

One ordering detail shifts: on the direct path the size is now read before the anchor is moved. Both are probably plain reads of stored values, so this should not matter, but it is worth checking. The reads stay inside the try. A test should pin down both directions with and without a matching page handler, each with a null anchor and a null size, and that the direct update never runs once a handler has taken the change.

@@ -36,25 +36,26 @@
             // If no modified block matches this page and id, the operation does nothing and does
             // not throw.
             val affectedTextBlock = handler.getModifiedTextBlock(pageIndex, textBlockId) ?: return
+            val anchor = getAnchor(isUndo)
+            val size = getSize(isUndo)
 
             // If a content editing handler is active for the edited page, let it handle the move and resize for us.
-            handler.activePageModeHandlers
-                .firstOrNull { it.pageIndex == pageIndex }
-                ?.let { pageModeHandler ->
-                    pageModeHandler.moveAndResizeTextBlock(affectedTextBlock, getAnchor(isUndo)?.asPointF, getSize(isUndo))
-                    // Reselects the block so the page handler's selection follows it. The return
-                    // skips the direct update below, so the change is not applied a second time.
-                    pageModeHandler.setSelectedTextBlock(affectedTextBlock.id)
-                    return
-                }
+            val pageModeHandler = handler.activePageModeHandlers.firstOrNull { it.pageIndex == pageIndex }
+            if (pageModeHandler != null) {
+                pageModeHandler.moveAndResizeTextBlock(affectedTextBlock, anchor?.asPointF, size)
+                // Reselects the block so the page handler's selection follows it. The return
+                // skips the direct update below, so the change is not applied a second time.
+                pageModeHandler.setSelectedTextBlock(affectedTextBlock.id)
+                return
+            }
 
             // With no active page handler, the block itself is updated. A null anchor or null size
             // leaves that property as it is.
-            getAnchor(isUndo)?.let { anchor ->
+            if (anchor != null) {
                 affectedTextBlock.moveAnchorTo(anchor)
             }
 
-            getSize(isUndo)?.let { size ->
+            if (size != null) {
                 val newUpdateInfo = handler.setWidth(affectedTextBlock, size).convertedJSONResult as UpdateInfo
                 // The width change returns a converted JSON result that is stored back on the
                 // block. A result that is not an UpdateInfo fails the cast and is wrapped below.
